Adding a new guide tip today means touching two separate places: the enum constant, and a matching branch in the method that builds the tip view. The enum's own comment warns not to forget the second one. Three tip types also repeat the same inflate-then-hide pattern for one shared layout. Each tip type should declare in one place what it looks like, so that a missing layout cannot slip through. The popup setup and the first-show check should read more simply. Callers and the stored preference keys must behave exactly as they do now.

The class maps each TipType to a layout inside createTipView with a switch. Each branch inflates a layout. For main_tab_chat and sliding_menu it then hides some child views by id. mix_chat_menu inflates the same wizard_mix_chat_menu layout and hides nothing. The enum carries only the preference key. Its first line is a reminder comment: "Don't forget to add new types into method createTipView". That comment is the real weakness. The relation between a tip type and its view is split across two places, and the only thing keeping them in step is a comment. If someone adds a constant and forgets the switch, the default branch returns null. Then show quietly displays nothing, and the javadoc on createTipView even documents that fallback.

My fix is to move the view description into the enum. Each constant gets its layout resource and a varargs list of view ids to hide. createTipView then becomes one inflate plus a loop that sets each listed id to GONE. A new constant cannot compile without a layout argument, so the "forgot the switch" case disappears and the reminder comment can go. The three wizard_mix_chat_menu variants turn into three one-line declarations that differ only in their hidden ids: main_tab_chat hides R.id.menu, sliding_menu hides R.id.chat_tips and R.id.chat_tab_strip, and mix_chat_menu hides nothing.

I did consider the other shape the code hints at: keeping the switch and pulling the repeated inflate call out of it. That still leaves the two-place problem, and it still leaves a null default that show has to guard against. Putting the data on the enum is the smaller change in concept, and the enum already holds per-type data through key.

The enum constructor becomes TipType(String key, @LayoutRes int layoutRes, @IdRes int... hiddenViewIds). The annotations come from android.support.annotation, the same package that already supplies NonNull, so the support annotations dependency is already there. The new fields are private final. Nothing outside the class needs them, and callers only ever pass TipType constants into of and isFirstShow. The public key field and getKey stay exactly as they are, with the same key strings. Empty keys still fall back to name(), so the "setting_wizards" entries keep their names. This matters because those names live in users' saved preferences.

Take sliding_menu as a worked example. Today the switch inflates wizard_mix_chat_menu and hides chat_tips and then chat_tab_strip. With the new lines, the enum supplies the same layout and the ids R.id.chat_tips and R.id.chat_tab_strip in that order, and the loop hides them in that order. For mobile_bind the varargs array is empty, the loop does nothing, and the result is the plain wizard_mobile_bind inflation as before. The view tree each type gets is unchanged.

Since every constant now has a layout, createTipView can no longer return null. The javadoc sentence about a missing case yielding null becomes false, so I rewrite it to say that each type's layout and hidden ids come from the enum. That in turn simplifies show. Today it wraps the whole popup construction in a null check on root and then checks popupWindow for null again before showing. Once root is always non-null, show can build the popup on first use and skip the inner null checks. The decor-view window-token check must stay, along with its comment. A show call made before the window is attached still does nothing, and a later show still displays the cached popup.

I also pull the popup construction out of show into a private createPopupWindow(View root). show currently nests three anonymous classes two levels deep. Pulling them out lets show read as "build once, then show if attached". The helper keeps the focus flags and their comment, the click-to-dismiss listener, the key listener, the focusable PopupWindow constructor with its comment, and the transparent background. Inside the key listener, the handled flag becomes a direct return true after dismiss for Back or Menu, and return false otherwise. The outcome is the same for every key code.

The current code also installs an OnDismissListener whose onDismiss body is empty. It has no effect, so I drop it along with the OnDismissListener import. A PopupWindow with no dismiss listener behaves the same as one whose listener does nothing. This is the one place where behaviour could in principle differ, and it does not.

isFirstShow gets the same treatment. It now tracks an isFirst boolean through an if/else that writes on one branch and clears the flag on the other. I turn it into an early return false when the stored int is 1, then the commit, then return true. The read-and-mark side effect stays, and the existing comment describing it is still accurate. As an example, with no stored value getInt gives 0. Both versions commit 1 under the key and return true. On the next call getInt gives 1, neither version writes, and both return false. A stored value of, say, 2 is not 1. Both versions overwrite it with 1 and return true, because I keep the comparison against 1 rather than against 0.

CloudReader calls isFirstShow several times in a row for main_tab_chat and sliding_menu and relies on that side effect: the second call for a type must return false. That still holds. BaseActivity calls isFirstShow and then of(...).show() for sliding_back, and that path is untouched apart from the refactor inside show. isShowing and dismiss do not change, and CloudReader still gets a live popup from them after show.

One point still to check is that R.id.menu, R.id.chat_tips and R.id.chat_tab_strip exist in wizard_mix_chat_menu. They are the same ids the current switch looks up, so they probably do. There is also a timing difference. The R constants are now evaluated when the enum class initialises, not at inflate time. That is harmless for resource ints, whether or not they are compile-time constants in this module.

A test worth writing would inflate each TipType in an instrumented activity. For the three shared-layout types, it should assert that exactly the expected children are GONE: menu for main_tab_chat, both chat views for sliding_menu, and none for mix_chat_menu. A second test should call isFirstShow twice on a cleared "setting_wizards" file and expect true then false. A third should pre-store 1 under "text_viewer_wizard_lr_wizard" and expect false for text_viewer_lr, which pins down that the keys did not move. A last test should show a tip, send KEYCODE_BACK to the root view, and check that isShowing becomes false.

All in all, the class keeps its public surface: of, show, isShowing, dismiss, isFirstShow, TipType with its constants, key and getKey. Per-type knowledge now lives on the enum instead of in a switch guarded by a comment.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,22 +22,31 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 
 import com.toutiao.reader.R;
 
 public class GuideTip {
 
 	public enum TipType {
-		// Don't forget to add new types into method createTipView
-		main_tab_chat(""), mobile_bind(""), sliding_back(""), sliding_menu(""), mix_chat_menu(
-				""), text_viewer_lr("text_viewer_wizard_lr_wizard"), text_viewer_ud(
-				"text_viewer_wizard_ud_wizard");
+		// Each type names its layout and the ids of the views to hide in it.
+		main_tab_chat("", R.layout.wizard_mix_chat_menu, R.id.menu),
+		mobile_bind("", R.layout.wizard_mobile_bind),
+		sliding_back("", R.layout.wizard_sliding_back),
+		sliding_menu("", R.layout.wizard_mix_chat_menu, R.id.chat_tips,
+				R.id.chat_tab_strip),
+		mix_chat_menu("", R.layout.wizard_mix_chat_menu),
+		text_viewer_lr("text_viewer_wizard_lr_wizard", R.layout.wizard_text_view_lr),
+		text_viewer_ud("text_viewer_wizard_ud_wizard", R.layout.wizard_text_view_ud);
 
 		public final String key;
+		private final int layoutRes;
+		private final int[] hiddenViewIds;
 
-		private TipType(String key) {
+		private TipType(String key, @LayoutRes int layoutRes,
+				@IdRes int... hiddenViewIds) {
 			this.key = key;
+			this.layoutRes = layoutRes;
+			this.hiddenViewIds = hiddenViewIds;
 		}
 
 		public String getKey() {
@@ -55,87 +66,56 @@
 	}
 
 	/**
-	 * main_tab_chat, sliding_menu and mix_chat_menu share one layout and hide different parts of
-	 * it. A type with no case here yields null, and show then displays nothing.
+	 * Inflates the layout of the tip type and hides the views it lists. main_tab_chat,
+	 * sliding_menu and mix_chat_menu share one layout and hide different parts of it.
 	 */
 	private View createTipView() {
-		View root = null;
-		switch (tipType) {
-		case main_tab_chat:
-			root = View.inflate(activity, R.layout.wizard_mix_chat_menu, null);
-			root.findViewById(R.id.menu).setVisibility(View.GONE);
-			break;
-		case mobile_bind:
-			root = View.inflate(activity, R.layout.wizard_mobile_bind, null);
-			break;
-		case sliding_back:
-			root = View.inflate(activity, R.layout.wizard_sliding_back, null);
-			break;
-		case sliding_menu:
-			root = View.inflate(activity, R.layout.wizard_mix_chat_menu, null);
-			root.findViewById(R.id.chat_tips).setVisibility(View.GONE);
-			root.findViewById(R.id.chat_tab_strip).setVisibility(View.GONE);
-			break;
-		case text_viewer_lr:
-			root = View.inflate(activity, R.layout.wizard_text_view_lr, null);
-			break;
-		case text_viewer_ud:
-			root = View.inflate(activity, R.layout.wizard_text_view_ud, null);
-			break;
-		case mix_chat_menu:
-			root = View.inflate(activity, R.layout.wizard_mix_chat_menu, null);
-			break;
-		default:
-			break;
+		View root = View.inflate(activity, tipType.layoutRes, null);
+		for (int id : tipType.hiddenViewIds) {
+			root.findViewById(id).setVisibility(View.GONE);
 		}
 		return root;
 	}
 
+	private PopupWindow createPopupWindow(View root) {
+		// Focus lets the key listener below receive Back and Menu presses.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		root.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		root.setOnKeyListener(new OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_MENU) {
+					dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The final true makes the popup focusable, so it takes key events away from the
+		// activity while it is shown.
+		PopupWindow window = new PopupWindow(root, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, true);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return window;
+	}
+
 	public void show() {
 		if (popupWindow == null) {
-			final View root = createTipView();
-			if (root != null) {
-				// Focus lets the key listener below receive Back and Menu presses.
-				root.setFocusable(true);
-				root.setFocusableInTouchMode(true);
-				root.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
-				root.setOnKeyListener(new OnKeyListener() {
-
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean handled = false;
-						if (keyCode == KeyEvent.KEYCODE_BACK
-								|| keyCode == KeyEvent.KEYCODE_MENU) {
-							dismiss();
-							handled = true;
-						}
-
-						return handled;
-					}
-				});
-				// The final true makes the popup focusable, so it takes key events away from the
-				// activity while it is shown.
-				popupWindow = new PopupWindow(root, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT, true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				popupWindow.setOnDismissListener(new OnDismissListener() {
-
-					@Override
-					public void onDismiss() {
-					}
-				});
-			}
+			popupWindow = createPopupWindow(createTipView());
 		}
 		// Showing needs an attached window. Until the decor view has a window token the call is
 		// skipped, and a later show can display the same popup.
 		View rootParent = activity.getWindow().getDecorView();
-		if (popupWindow != null && rootParent.getWindowToken() != null) {
+		if (rootParent.getWindowToken() != null) {
 			popupWindow.showAtLocation(rootParent, Gravity.CENTER, 0, 0);
 		}
 	}
@@ -161,16 +141,14 @@
 			@NonNull TipType tipType) {
 		// Reading the flag also sets it: the first call for a type stores 1 and returns true, and
 		// every later call for that key returns false.
-		boolean isFirst = true;
 		String key = tipType.getKey();
 		SharedPreferences sp = context.getSharedPreferences("setting_wizards",
 				Context.MODE_PRIVATE);
-		if (sp.getInt(key, 0) != 1) {
-			sp.edit().putInt(key, 1).commit();
-		} else {
-			isFirst = false;
+		if (sp.getInt(key, 0) == 1) {
+			return false;
 		}
-		return isFirst;
+		sp.edit().putInt(key, 1).commit();
+		return true;
 	}
 
 	public static GuideTip of(Activity activity, TipType tipType) {
